Two tests in the side pane suite each build the same chat consult by hand: cid 1, doctor p1001, the greeting content, and user 10000. Only the created time differs. Reminders and collects already have their own small save helpers, but consults do not. Each consult test should state only the time that matters to it. The rest should live in one place so the two tests cannot drift apart.

Both the badge test and the clear-records test set up a Consult the same way. Each creates a new instance, sets cid 1, doctor id "p1001" and content "你好", sets a created time, and saves it through db.saveConsult under user "10000". The only real difference is the time. The badge test uses today's date followed by " 08:00:00", so the consult falls on the same day as the reminders it sits beside. The clearing test uses the fixed "2026-01-01 08:00:00". That is three lines of identical field setting repeated. The user id "10000" also appears as a bare literal in both places, and it has to agree with what logIn writes. The badge test explains that agreement in a comment, but the clearing test leaves it unexplained.

The file already solves this for its other rows. remind(db, date, dealt) and collect(db, cid, type) are private static helpers near the bottom. Each takes the database and only the values the tests vary. A consult helper in the same shape fits best: a private static consult(AppDatabase db, String createTime) that fills in the shared fields and saves under "10000". I considered letting the helper take the user id or the content as well. No test varies them, though, and collect also hard-codes "10000". A wider signature would only add noise at the call sites. The explanation that the consult is saved under the same id logIn writes moves into the helper's Javadoc. That way it covers both callers, and the badge test keeps a one-line comment on why its consult counts for the logged-in mother.

Behaviour has to stay exactly as it is. For the badge test, with today formatting probably as something like "2026-03-05", the consult is still saved with created time "2026-03-05 08:00:00", cid 1 and doctor "p1001" under "10000". So the consult badge still reads "1" after logIn. For the clearing test the helper receives "2026-01-01 08:00:00", and countUndealConsults still sees 1 before the negative button and 0 after it. No assertion changes. The data written is identical field for field, and the save happens at the same point in each test, before Home is built.

Naming the method consult while its local variable is also called consult is legal Java, because methods and variables live in separate namespaces. It mirrors remind, which declares a Remind named remind. The Consult import stays in use through the helper. The helper goes right after remind, keeping the row-saving helpers together.

No new test is needed. Both existing tests still pin the saved consult through the unread badge count and the count before and after clearing. From now on, any change to how a test consult is built happens in one spot.

@@ -143,14 +143,8 @@
 		remind(db, today, false);
 		remind(db, today, true);
 		remind(db, "2000-01-01", false);
-		Consult consult = new Consult();
-		consult.setCid(1);
-		consult.setDoctorId("p1001");
-		consult.setContent("你好");
-		consult.setCreateTime(today + " 08:00:00");
-		// The consult is saved under user 10000, the same id logIn writes, so it counts for that
-		// mother.
-		db.saveConsult(consult, "10000");
+		// The consult is dated today and saved for the mother logIn signs in, so it counts.
+		consult(db, today + " 08:00:00");
 		Notify notice = new Notify();
 		notice.setTid("n1");
 		notice.setCreateTime(today + " 09:00:00");
@@ -178,12 +172,7 @@
 	@Test
 	public void clearingTheChatRecordsAsksFirstThenEmptiesThem() {
 		AppDatabase db = AppDatabase.getInstance(app);
-		Consult consult = new Consult();
-		consult.setCid(1);
-		consult.setDoctorId("p1001");
-		consult.setContent("你好");
-		consult.setCreateTime("2026-01-01 08:00:00");
-		db.saveConsult(consult, "10000");
+		consult(db, "2026-01-01 08:00:00");
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
 		// The tap only opens a confirm dialog; nothing is cleared until one of its buttons is
@@ -434,6 +423,19 @@
 	}
 
 	/**
+	 * Saves an undealt greeting consult from doctor p1001 with that created time, under user
+	 * 10000, the same id logIn writes, so it counts for that mother.
+	 */
+	private static void consult(AppDatabase db, String createTime) {
+		Consult consult = new Consult();
+		consult.setCid(1);
+		consult.setDoctorId("p1001");
+		consult.setContent("你好");
+		consult.setCreateTime(createTime);
+		db.saveConsult(consult, "10000");
+	}
+
+	/**
 	 * Idles the looper so the dialog a tap posts exists before Robolectric's latest dialog is
 	 * read.
 	 */
